The helper element factory can wrap an existing BusinessEntity, BusinessService, Contact or TModel, but only if the caller already knows which helper type fits. For a BusinessService from a registry lookup, the caller has to guess between a home page service and a WSDL service and handle the failed guess itself. I want the factory to pick the right helper on its own. This should work for a BusinessService, optionally with the tModel of its WSDL binding, and for any of the four supported datatypes. The existing create methods must behave exactly as they do now.

Each wrapping method in the factory does the same thing. It allocates one concrete helper, calls that helper's init with m_uddiEltFactory and the datum, and returns it. Any InvalidModelException or UddiException from init is passed on. The method names carry the whole decision about which helper is wanted. That is fine when a program builds a new element, because it knows what it is building. It is awkward when a program starts from data it fetched, where the datum's kind is a property of the data and not of the call site.

The sharpest case is BusinessService, which two helpers accept. The javadoc on createHomePageService(BusinessService) gives the rule for one of them. If the first binding does not carry the HomePage tModelKey in its first tModelInstanceInfo, init throws InvalidModelException and nothing is returned. WsdlService.init probably has its own check that a home page service fails. A caller holding an arbitrary service therefore has to call one create method, catch InvalidModelException, and call the other. Every caller writes that same branch, and every caller has to know which check is the narrower one.

I want the factory to own that decision, because it is the only class that knows all the helper types. I will add createServiceElement(BusinessService). It tries createHomePageService first and, only on InvalidModelException, falls back to createWsdlService. The home page check comes first because it is a precise test: one particular tModelKey in one particular slot. The WSDL form is the general case for services published from WSDL.

When neither model fits, some exception has to reach the caller. I let the WSDL attempt's InvalidModelException propagate unchanged. Simply calling createWsdlService as the last statement does exactly that. It also avoids constructing a new InvalidModelException, whose constructors I would rather not depend on from here. The swallowed home page exception adds nothing, since "not a home page service" is expected whenever the fallback runs.

A UddiException is different. It is not a verdict on the model, so it must not trigger the fallback. I catch only InvalidModelException. A UddiException from the home page attempt therefore leaves the method at once and the WSDL form is never tried. That matches the documented contract of the existing service overloads, which declare both exceptions side by side.

OracleUddiClientHelper.getWsdlService already uses createWsdlService(BusinessService, TModel) when it has the tModel of the WSDL binding in hand. A caller in that position should also be able to let the factory decide. So I give createServiceElement a second overload that takes the tModel. It tries the home page form on the service alone and otherwise calls createWsdlService(businessService, tModel). The tModel is only used on the WSDL path, which is the only service helper that accepts one.

Beyond services, a program that walks mixed registry results wants one entry point for any datum. I add createHelperElement(Object), which dispatches with instanceof. A BusinessEntity goes to createSimpleBusinessEntity, a BusinessService to createServiceElement, a Contact to createSimpleContact and a TModel to createWsdlTModel. Anything else gets an IllegalArgumentException whose message names the runtime class.

A null argument matches no branch, so the message says "null". I do this through the same unsupported-type path rather than a separate guard. The parameter type has to be Object, because the four datatypes probably share no narrower supertype that I can name from the imports here. Dispatching through the existing public create methods, rather than repeating the init calls, keeps each helper's construction in exactly one place.

A TModel that is not a WSDL tModel still produces whatever WsdlTModel.init throws, probably InvalidModelException. That is honest, since WsdlTModel is the only tModel helper the factory knows.

Here is a concrete case. Take a BusinessService whose first binding's first tModelInstanceInfo carries the HomePage key. Today a caller who calls createWsdlService on it probably gets InvalidModelException and must retry with createHomePageService. With the new method, createServiceElement returns a HomePageService on the first try. Now take a service published from WSDL. Today createHomePageService throws InvalidModelException. The new method catches that and returns a WsdlService. For a plain String passed to createHelperElement, the caller gets an IllegalArgumentException ending in "java.lang.String".

None of the existing methods change. Their signatures, exceptions and the shared m_uddiEltFactory handling stay as they are, so the line in OracleUddiClientHelper that constructs the factory compiles and behaves as before. The new methods sit on this implementation class only. OracleUddiHelperElementFactory is an interface defined elsewhere, and adding methods to it would break any other implementation. Callers that hold the factory through the interface type would probably need a cast or a later interface change to use them, and that belongs in a separate step.

The comments need to keep up. The file header lists what the overloads do, so it should mention that the factory can now pick the helper type. The class javadoc should say the same to readers of the API. The javadoc on createHomePageService(BusinessService) should note that the new method depends on its check. I also give createWsdlService(BusinessService) a short comment saying it is the fallback. That way anyone who tightens either check knows the selection order depends on it. The ordering comes with a limit: if WsdlService.init ever accepted home page services, the order would still hide that. If HomePageService.init ever started accepting WSDL services, WSDL services would be silently misclassified.

A test should pin down four things. The first is that a home page service yields a HomePageService and a WSDL service yields a WsdlService, with and without the tModel. The second is that a service fitting neither model surfaces the WSDL attempt's InvalidModelException. The third is that a UddiException from the home page attempt is not swallowed. The fourth is that createHelperElement maps each of the four datatypes to the same helper class its dedicated method returns, and rejects other objects and null with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * methods return empty elements that the caller must fill in. The overloads wrap an existing
  * BusinessEntity, BusinessService, Contact or TModel and pass on any InvalidModelException that
  * the element's init throws. init must be called before any create method.
+ * createServiceElement chooses between HomePageService and WsdlService for an existing
+ * BusinessService, and createHelperElement chooses the helper for any of the four datatypes,
+ * so a caller holding a registry result need not know its kind in advance.
  */
 package oracle.uddi.j2eews;
 
@@ -20,6 +23,10 @@
   * This implementation of the OracleUddiHelperElementFactory interface creates the 
   * HomePageService, SimpleBusinessEntity, SimpleContact, WsdlService and WsdlTModel 
   * helper elements.
+  * <p>
+  * When the kind of an existing UDDI datum is not known in advance, createHelperElement
+  * wraps it in the matching helper, and createServiceElement tells a home page service
+  * from a WSDL service. An InvalidModelException is passed on only when no helper fits.
   */
 public class OracleUddiHelperElementFactoryImpl	implements OracleUddiHelperElementFactory
 {
@@ -44,6 +51,8 @@
 	/**
 	 * If the first binding of businessService does not carry the HomePage tModelKey in its first
 	 * tModelInstanceInfo, init throws InvalidModelException and no element is returned.
+	 * createServiceElement relies on this check to tell a home page service from a WSDL
+	 * service, so it tries this method first.
 	 */
 	public OracleUddiHelperElement createHomePageService(BusinessService businessService)
 		throws UddiException, InvalidModelException
@@ -90,6 +99,11 @@
 		return wsdlService;
 	}
 
+	/**
+	 * createServiceElement falls back to this overload when businessService is not a home page
+	 * service, and passes on the InvalidModelException it throws when the WSDL model does not fit
+	 * either.
+	 */
 	public OracleUddiHelperElement createWsdlService(BusinessService businessService)
 		throws UddiException, InvalidModelException
 	{
@@ -110,6 +124,44 @@
 		return wsdlService;
 	}
 
+	/**
+	 * Wraps businessService in whichever service helper its model fits. A HomePageService is tried
+	 * first because its check is the narrower one; if that init throws InvalidModelException, a
+	 * WsdlService is tried instead. The InvalidModelException of the WsdlService attempt is passed
+	 * on when neither fits. A UddiException from either attempt is passed on at once.
+	 */
+	public OracleUddiHelperElement createServiceElement(BusinessService businessService)
+		throws UddiException, InvalidModelException
+	{
+		try
+		{
+			return createHomePageService(businessService);
+		}
+		catch (InvalidModelException notHomePage)
+		{
+			// Not a home page service; fall through to the WSDL form.
+		}
+		return createWsdlService(businessService);
+	}
+
+	/**
+	 * Same as createServiceElement(BusinessService), but a service that is not a home page
+	 * service is wrapped together with tModel, the tModel of its WSDL binding.
+	 */
+	public OracleUddiHelperElement createServiceElement(BusinessService businessService, TModel tModel)
+		throws UddiException, InvalidModelException
+	{
+		try
+		{
+			return createHomePageService(businessService);
+		}
+		catch (InvalidModelException notHomePage)
+		{
+			// Not a home page service; fall through to the WSDL form.
+		}
+		return createWsdlService(businessService, tModel);
+	}
+
     public OracleUddiHelperElement createWsdlTModel()
 	{
 		WsdlTModel wsdlTModel = new WsdlTModel();
@@ -125,6 +177,35 @@
 		return wsdlTModel;
 	}
 
+	/**
+	 * Wraps an existing UDDI datum in the helper element that matches its type: a BusinessEntity
+	 * becomes a SimpleBusinessEntity, a BusinessService is passed to createServiceElement, a
+	 * Contact becomes a SimpleContact and a TModel becomes a WsdlTModel. Any other object, or
+	 * null, is rejected with IllegalArgumentException.
+	 */
+	public OracleUddiHelperElement createHelperElement(Object uddiDatum)
+		throws UddiException, InvalidModelException
+	{
+		if (uddiDatum instanceof BusinessEntity)
+		{
+			return createSimpleBusinessEntity((BusinessEntity) uddiDatum);
+		}
+		if (uddiDatum instanceof BusinessService)
+		{
+			return createServiceElement((BusinessService) uddiDatum);
+		}
+		if (uddiDatum instanceof Contact)
+		{
+			return createSimpleContact((Contact) uddiDatum);
+		}
+		if (uddiDatum instanceof TModel)
+		{
+			return createWsdlTModel((TModel) uddiDatum);
+		}
+		throw new IllegalArgumentException("No helper element for "
+			+ (uddiDatum == null ? "null" : uddiDatum.getClass().getName()));
+	}
+
 	public void init(UddiElementFactory uddiElementFactory)
 	{
 		m_uddiEltFactory = uddiElementFactory;
